The test helper that launches the game answers the SDK's permission request with a fixed request code and exactly two results, whatever the activity actually asked for. If the requested permissions or the code change, denial and grant tests mislead instead of failing clearly.

Today `launch` builds the activity and reads the last permission request from its shadow. It then calls `onRequestPermissionsResult` with the literal request code 8 and a hand-built array `{answer, answer}`. Only the permission names come from the real request. The request code and the number of results are assumptions. The doc comment even admits the latter with "(two here)". Android's contract is that the grant results line up one to one with the requested permissions. If the activity asks for three permissions, the SDK probably indexes past the end of a two-element array. If it asks for one, it gets an extra result. If the activity or SDK ever uses a code other than 8, the answer is probably ignored. Then `initGoesOnWhenPermissionsAreDenied...` no longer tests denial at all. If no request was made, `getLastRequestedPermission()` returns null and the helper dies with a bare NullPointerException.

The fix is to answer the request the activity really made. The code comes from the request's `requestCode` and the result array is sized from `requestedPermissions.length`. The array is filled with 0 or -1 through `Arrays.fill`. That needs a `java.util.Arrays` import next to the other `java.util` import. Keeping a hard-coded count and merely checking it would still break whenever the permission list changes, and checking the list's length is not what this helper is for. The tests care about grant versus deny, not about how many permissions there are.

I also add an `assertNotNull` with a short message before reading the request. A launch that never asks for permissions then fails as an assertion rather than a null dereference. This sharpens the helper and loosens nothing. The doc comment must drop "(two here)" and describe answering with the activity's own code and one result per requested permission.

For example, with a request of two permissions under code 8, the old lines send code 8 and `[0, 0]` for `launch(true)`. The new lines send the same. With a request of three permissions under code 9, the old lines send code 8 and `[-1, -1]` for `launch(false)`. The new lines send code 9 and `[-1, -1, -1]`.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -89,16 +90,19 @@
     }
 
     /**
-     * Creates and resumes the activity, then answers its permission request with one result per
-     * permission (two here), where 0 is granted and -1 is denied.
+     * Creates and resumes the activity, then answers its permission request with the request code
+     * it used and one result per permission it asked for, where 0 is granted and -1 is denied.
      */
     private void launch(boolean grant) {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Drops the intent started at launch so payPage does not take it for the pay-channel
         // screen.
         shadowOf(game).getNextStartedActivity();
-        int answer = grant ? 0 : -1;
-        game.onRequestPermissionsResult(8, shadowOf(game).getLastRequestedPermission().requestedPermissions, new int[]{answer, answer});
+        assertNotNull("no permission request at launch", shadowOf(game).getLastRequestedPermission());
+        String[] permissions = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[permissions.length];
+        Arrays.fill(answers, grant ? 0 : -1);
+        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, permissions, answers);
     }
 
     /**
